The picture banner keeps turning on its 4-second timer no matter what the user is doing. If someone is holding or dragging a picture when the timer runs out, the pager is pushed to the next page under their finger. A manual swipe does not reset the countdown either, so the banner can jump again a moment after the user chose a picture. It also keeps animating while its window is hidden behind another screen. The banner should pause while touched, wait a full interval after the user lets go, and stop while its window is hidden.

Today the roll is one self-reposting Runnable, mRoll. Each run calls mPager.setCurrentItem(mPager.getCurrentItem() + 1) and posts itself again 4000 ms later. restartRoll removes any pending post and posts a new one when mSize > 1. It is called from show, from onAttachedToWindow, and nowhere else. onDetachedFromWindow removes the post. So the only things that stop the timer are detaching and having one picture or none.

That leaves two real gaps. The first is touch. Nothing in the class looks at the user's finger, so the timer runs during a press or a drag. Say the user puts a finger on the pager 3.5 seconds into the countdown and starts to drag. Half a second later mRoll fires and asks the pager to animate to the next page while the drag is still going, and the banner jerks away from the finger. The same blindness hurts after a plain swipe. If the user swipes to a new picture 3.9 seconds into the countdown, the automatic turn comes 0.1 seconds later and the picture they picked is gone at once.

The second gap is visibility. Several activities host the banner and show it with setIndicatorStyle and updateDataVideo. When another activity opens on top of them, the banner's view usually stays attached, so onDetachedFromWindow never runs and the pager keeps stepping with its scroll animation every 4 seconds in a window nobody can see. That is wasted work. It also means the user returns to some arbitrary picture rather than the one they left.

I want a single rule for when the roll may run: at least two pictures, no finger on the banner, and a visible window. A small private canRoll checks those three things. restartRoll uses it instead of the bare mSize > 1 test, and mRoll checks it at the top of run so a post that slips through never moves the pager. Every event that changes one of the three conditions then calls restartRoll or removes the post. Because restartRoll always removes before it posts, the countdown restarts from a full interval each time. That gives the "wait 4 seconds after the user lets go" behaviour for free.

For touch I override dispatchTouchEvent on the banner itself rather than adding a scroll-state callback to the existing page-change listener. The banner is the pager's parent, so it sees every event before the pager does. On ACTION_DOWN it sets mTouching and removes the pending roll. On ACTION_UP or ACTION_CANCEL it clears the flag and calls restartRoll. onPageScrollStateChanged would only report real drags and would miss a finger that rests on a picture without moving. It would also report settling after the roll's own animated turns, so I would have to tell the two apart. The touch override has neither problem. ACTION_CANCEL matters here because the banner sits inside list rows in some adapters. A vertical scroll by the enclosing list probably cancels the pager's gesture, and the roll has to resume then too.

One trap comes with dispatchTouchEvent. If no child takes the ACTION_DOWN, the rest of the gesture never reaches the banner, so no UP or CANCEL would ever clear mTouching. The roll would then stay paused for good. This can happen when the pager has no pages, because a ViewPager with an empty adapter probably declines the touch. Later data from updateData would then never roll. So when super.dispatchTouchEvent returns false for an ACTION_DOWN, I clear the flag straight away and call restartRoll.

For visibility I override onWindowVisibilityChanged, record whether the new value is VISIBLE in a field, and call restartRoll. Hiding removes the post, since canRoll is false. Showing again posts a fresh full interval, so the picture the user comes back to stays up for 4 seconds. I keep this in a field that starts as true, rather than reading getWindowVisibility inside canRoll. show may run before the view is attached, and the framework probably reports window visibility only once the view is attached. If I read the live value there, I might refuse to post in cases that behave fine today. The field keeps that first post just as it is now. onAttachedToWindow still calls restartRoll, and onWindowVisibilityChanged probably follows right after during attach. Calling restartRoll twice is harmless because the second call just replaces the first post.

onDetachedFromWindow keeps removing the post and now also clears mTouching. A view pulled out of a list row in the middle of a gesture should not come back with the roll stuck paused. The cancel that normally arrives should already cover this, but the reset costs nothing and makes reattaching start from a clean state. I do not reset mWindowVisible on detach. The next attach into a visible window reports the visibility again anyway.

The 4000 appears twice, in mRoll and in restartRoll. Now it means both the turn interval and the pause after a release, so I move it into a ROLL_DELAY constant. That way the two cannot drift apart. The value stays 4000, so the rhythm callers get now does not change.

The rest of show does not change: the start-page arithmetic, showIndicator and the indicator styles. The public surface stays the same too, with setOnItemClickLisener, getOnItemClickLisener, setIndicatorStyle, updateData and updateDataVideo all untouched. Clicks still work because the override only observes the events and then passes them on to super.dispatchTouchEvent. So the adapter's click handling and the pager's own swiping get exactly the events they get now. The file header comment and the class Javadoc both describe the roll as simply every 4 seconds, so both have to say that it now also waits for the finger and for a visible window.

Take an example with three pictures. show sets mSize to 3 and start to 1073741823, then posts mRoll for 4000 ms. Today, a finger that lands at 3500 ms and drags still gets overtaken at 4000 ms by setCurrentItem(1073741824), and the indicator jumps to " ○● ○". With the change, the ACTION_DOWN at 3500 ms removes the post, so no automatic turn happens during the drag. Say the user lets go at 5000 ms on page 1073741824. The ACTION_UP posts mRoll for 9000 ms, so the user's page stays up for a full 4 seconds. At 9000 ms the pager goes to 1073741825, which is the third picture.

The other case is a single picture. mSize is 1, so canRoll is false whatever the touch and visibility state is. A press and release calls restartRoll, which removes nothing pending and posts nothing, just as today's mSize > 1 check does. With an empty list mSize is 0. A press whose ACTION_DOWN the pager declines is reset at once, so a later updateData with two pictures starts rolling normally.

A test should check four things. After an ACTION_DOWN the clock can run well past 4000 ms without the current item changing. After the matching ACTION_UP the next turn comes exactly ROLL_DELAY later and not earlier. An ACTION_CANCEL resumes the roll the same way. After onWindowVisibilityChanged with INVISIBLE no turn happens, and after VISIBLE one happens a full interval later. A last case should press an empty banner, then load two pictures, and check that the roll still runs.

@@ -2,8 +2,9 @@
  * A banner of pictures: a ViewPager with a TextView indicator laid over it. show sets the adapter
  * and jumps to a page far into a very large range, so the pager can move in both directions.
  * showIndicator maps any page back to a picture with position % mSize. The self-reposting mRoll
- * moves forward one page every 4 seconds while the view is attached and holds at least two
- * pictures.
+ * moves forward one page every 4 seconds while the view is attached, holds at least two
+ * pictures, is not under the user's finger and sits in a visible window. Letting go or showing
+ * the window again waits a full 4 seconds before the next turn.
  */
 package com.ellaza.tangjiu.app.widget.imgrollview;
 
@@ -12,6 +13,7 @@
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -22,15 +24,26 @@
 
 /**
  * Rolling pictures: a pager that turns by itself every 4 seconds and loops, with an indicator of
- * dots (or "2/5" after setIndicatorStyle).
+ * dots (or "2/5" after setIndicatorStyle). The turning pauses while the user touches the pictures
+ * and while the window is hidden.
  */
 public class ImgRollView extends FrameLayout {
+
+	/**
+	 * Milliseconds between two automatic turns, and the wait after the user lets go or the window
+	 * shows again.
+	 */
+	private static final int ROLL_DELAY = 4000;
 
 	private final ViewPager mPager;
 	private final TextView mIndicator;
 	private OnItemClickLisener mListener;
 	private int mSize;
 	private boolean mNumberStyle;
+	/** True from a finger going down until it goes up or the gesture is cancelled. */
+	private boolean mTouching;
+	/** Follows onWindowVisibilityChanged; true until the window reports otherwise. */
+	private boolean mWindowVisible = true;
 
 	/**
 	 * Each run posts itself again, so one post keeps the roll going until removeCallbacks.
@@ -41,8 +54,12 @@
 		public void run() {
 			// Moves one page forward with the pager's animation; the loop comes from the large
 			// page range, not from wrapping the index.
+			// A post that outlives the conditions for rolling never moves the pager.
+			if (!canRoll()) {
+				return;
+			}
 			mPager.setCurrentItem(mPager.getCurrentItem() + 1);
-			postDelayed(this, 4000);
+			postDelayed(this, ROLL_DELAY);
 		}
 	};
 
@@ -139,10 +156,16 @@
 
 	private void restartRoll() {
 		removeCallbacks(mRoll);
-		// With one picture or none there is nothing to roll.
-		if (mSize > 1) {
-			postDelayed(mRoll, 4000);
-		}
+		// Nothing rolls with one picture or none, under the user's finger or in a hidden window.
+		// The delay starts again in full, so a picture the user has just let go of stays up for
+		// the whole interval.
+		if (canRoll()) {
+			postDelayed(mRoll, ROLL_DELAY);
+		}
+	}
+
+	private boolean canRoll() {
+		return mSize > 1 && !mTouching && mWindowVisible;
 	}
 
 	@Override
@@ -156,7 +179,43 @@
 	protected void onDetachedFromWindow() {
 		// Removes the pending roll so a detached view stops stepping its pager.
 		removeCallbacks(mRoll);
+		// A touch cut off by detaching must not leave the roll paused after reattaching.
+		mTouching = false;
 		super.onDetachedFromWindow();
+	}
+
+	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		// Stops while the window is hidden, e.g. under another activity, and starts again with a
+		// full delay when it shows.
+		mWindowVisible = visibility == VISIBLE;
+		restartRoll();
+	}
+
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent ev) {
+		// Seen here before the pager gets it, so a press or drag holds the roll from its start.
+		switch (ev.getActionMasked()) {
+		case MotionEvent.ACTION_DOWN:
+			mTouching = true;
+			removeCallbacks(mRoll);
+			break;
+		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
+			mTouching = false;
+			restartRoll();
+			break;
+		default:
+			break;
+		}
+		boolean handled = super.dispatchTouchEvent(ev);
+		// A down that nobody takes brings no up or cancel, so the pause ends right away.
+		if (!handled && ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+			mTouching = false;
+			restartRoll();
+		}
+		return handled;
 	}
 
 	public interface OnItemClickLisener {
